When the contacts picker cannot be set up, show either crashes with a bare NullPointerException or quietly builds a broken picker, and the native request is never released. A caller that forgot to set `contactsHost` or `dialogHost` gets no message saying which one. A window, context or activity that is already gone crashes partway through setup and leaves the page's contacts request hanging. Missing setup should fail with a clear message naming the field. A picker that cannot be built because its window has gone away should end the request cleanly, the same way an unusable WebContents already does.

Today show starts by reading `this.contactsHost` and immediately dereferences it through `host.a`. If a caller skipped setting that field, the result is a NullPointerException with no hint of what was missed. releaseHost has the same shape. The class comment states that both hosts must be set before show is called, but nothing enforces that rule or explains a violation of it. I want a missing host to raise an IllegalStateException whose message names the field and the method that needed it. For example: "ContactsPickerLauncher.contactsHost must be set before show is called".

The second host is worse, because a missing one is silent. `dialogHost2` is read from `this.dialogHost` and handed to `presenter.contactsHost` without any check. A null there does not fail in show at all. The dialog gets built, stored in ContactsPickerRegistry and shown, and the failure probably only surfaces when the presenter later tries to report the picked contacts. By then the native side has no way of being released.

I check `dialogHost2` only inside the branch that actually builds the picker. That keeps the existing paths unchanged. With a zero native pointer show still does nothing at all. With no factory or an unusable WebContents it still only calls releaseHost, whether or not dialogHost is set. When the picker would be built and dialogHost is null, I first call releaseHost so the native request does not hang, and then throw. Releasing before throwing matters. A bare throw would report the bug but leave the page's contacts request pending forever.

The third weakness concerns the window and what it holds. `wc.u2()` gives the WindowAndroid, and its context comes from the weak reference `window.A`, read as `contextRef.get()`. The activity comes from `window.t().get()`. Any of these can already be gone when show runs, for example after the activity has been torn down. Today a null context crashes at the first use inside `IconProviderFactory.create` or `getResources()`. A null activity goes straight into `new PickerDialog(activity, isFullscreen)`. In both cases the host is not released. These are the same kind of situation the existing guard covers: the page cannot host a picker. So I treat them the same way. I call releaseHost and return, which matches the existing fall-through for a missing or destroyed WebContents.

A related fragility is that the context is read from the weak reference three times. The reads are `context`, `ctx` from `window.A.get()`, and `viewContext` from `contextRef.get()`. Once the first read has been checked, the later reads could in principle still come back empty, since nothing ties their result to the first one. I reuse the checked `context` for `ctx` and `viewContext`. That makes the single check meaningful and does not change which object is used in the normal case.

I considered the alternative of wrapping the whole build in a try/catch that releases the host on any exception. That would hide real programming errors behind a released request. It would also re-indent most of the method for little gain. The failure modes here can be named, so explicit checks give better messages. A shared helper builds the exception message so that releaseHost, show and the dialogHost check all word it the same way. A small requireHost wrapper covers the common "return it or throw" case.

Two concrete cases show the difference. First, take a launcher with `contactsHost` left null and show called with any data source. Today it throws a NullPointerException from `host.a`. Afterwards it throws IllegalStateException("ContactsPickerLauncher.contactsHost must be set before show is called"). Second, take a launcher with a nonzero pointer, `c` set, a registered factory and a WebContents whose `Z()` returns 2, but whose window activity has already been collected. Today `new PickerDialog(null, isFullscreen)` is reached and the native call is never made. Afterwards releaseHost clears `c` and calls `N.VJ(492, hostPtr)`, and show returns without touching ContactsPickerRegistry.

Some edge cases stay as they are. A null `dataSource` is still accepted, because the adapter already skips the fetch when it has no source. That may be intended in system-picker mode. The later steps are untouched: the toolbar setup, the intent launch, the registry writes and the re-check of `wc.Z()` that cancels the dialog. releaseHost's own idempotence is also kept. It still clears `c` before the native call, so the early releases cannot double-release if something later calls releaseHost again.

Callers will notice two things. One is the exception type and message for a missing host. The other is that show now returns after releasing in the gone-window cases instead of crashing. I update the class comment to say this, since its last sentence only states the precondition. Tests should cover several cases. Show and releaseHost with a null `contactsHost` should raise the new message. Show with a null `dialogHost` on the build path should release exactly once and then throw. Show with a null dialogHost but no factory should only release, as before. Show with a null window, context or activity should release once and leave `ContactsPickerRegistry.dialog` unchanged.

@@ -4,7 +4,9 @@
  * selection tracker, a toolbar, an image cache and a dialog around one presenter. It may start a
  * background contacts fetch, then either launches the system contacts picker by intent or shows
  * the in-app dialog. The dialog and a WebContents observer are then stored in static fields of
- * ContactsPickerRegistry. The request fields and both hosts must be set before show is called.
+ * ContactsPickerRegistry. The request fields and both hosts must be set before show is called; a
+ * missing host is reported with an IllegalStateException naming it. When the window, its context
+ * or its activity is already gone, show releases the native host instead of building the picker.
  */
 package unnamed;
 
@@ -53,11 +55,30 @@
     public ContactsDialogHost dialogHost;
 
     /**
+     * Builds the exception for a host field that was not set before the named method ran.
+     */
+    private static IllegalStateException missingHost(String field, String method) {
+        return new IllegalStateException(
+                "ContactsPickerLauncher." + field + " must be set before " + method + " is called");
+    }
+
+    /**
+     * Returns the given host, or throws with a message naming the unset field and the method that
+     * needed it.
+     */
+    private static ContactsDialogHost requireHost(ContactsDialogHost host, String field, String method) {
+        if (host == null) {
+            throw missingHost(field, method);
+        }
+        return host;
+    }
+
+    /**
      * Releases the native side at most once per set flag: c is cleared before the native call, so
      * a repeat call does nothing, and a zero pointer skips the call entirely.
      */
     public final void releaseHost() {
-        ContactsDialogHost host = this.contactsHost;
+        ContactsDialogHost host = requireHost(this.contactsHost, "contactsHost", "releaseHost");
         long hostPtr = host.a;
         if (hostPtr != 0 && host.c) {
             host.c = false;
@@ -66,7 +87,7 @@
     }
 
     public final void show(ContactsDataSource dataSource) {
-        ContactsDialogHost host = this.contactsHost;
+        ContactsDialogHost host = requireHost(this.contactsHost, "contactsHost", "show");
         // With a zero native pointer show does nothing at all, not even a release.
         if (host.a != 0) {
             WebContents wc = host.b;
@@ -82,10 +103,28 @@
             // returns 2; every other case falls through to releaseHost.
             if (ContactsPickerRegistry.factory != null && wc != null && !wc.isDestroyed() && wc.Z() == 2) {
                 ContactsPickerRegistry.factory.getClass();
+                // The presenter reports back through dialogHost; without it the request could never
+                // complete, so the native side is released before the missing setup is reported.
+                if (dialogHost2 == null) {
+                    releaseHost();
+                    throw missingHost("dialogHost", "show");
+                }
                 WindowAndroid window = wc.u2();
+                // Without a window there is nothing to attach the picker to, so the request is
+                // ended the same way as when the WebContents is unusable.
+                if (window == null) {
+                    releaseHost();
+                    return;
+                }
                 boolean isFullscreen = WindowModeUtils.isFullscreen(window);
                 Reference contextRef = window.A;
                 Context context = (Context) contextRef.get();
+                // The window holds its context weakly; once it has been collected no view can be
+                // built, so the native side is released instead of failing on a null context.
+                if (context == null) {
+                    releaseHost();
+                    return;
+                }
                 Profile profile = Profile.c(wc);
                 // The adapter's icon provider is built on the image service of the profile's
                 // original profile.
@@ -96,13 +135,21 @@
                 adapter.iconProvider = IconProviderFactory.create(context,
                         adapter.imageService = ImageServiceFactory.getForProfile(originalProfile), 2131231300);
                 Activity activity = (Activity) window.t().get();
+                // The dialog needs a live activity; if it has already gone away the request is
+                // released rather than building a dialog on a null owner.
+                if (activity == null) {
+                    releaseHost();
+                    return;
+                }
                 // The dialog is tied to the window's activity and uses the fullscreen result
                 // computed above.
                 PickerDialog dialog = new PickerDialog(activity, isFullscreen);
-                Context ctx = (Context) window.A.get();
+                // The context checked above is reused so a later read of the weak reference cannot
+                // come back empty halfway through setup.
+                Context ctx = context;
                 Presenter2 presenter = new Presenter2(ctx, null);
                 presenter.windowAndroid = window;
-                Context viewContext = (Context) contextRef.get();
+                Context viewContext = context;
                 presenter.allowMultiple = allowMultiple2;
                 presenter.includeNames = requestName2;
                 presenter.includeEmails = requestEmail2;
